The UI helpers in the test base can only look up a view by its words and click a view in two separate steps. When a lookup finds nothing, find returns null and the test dies later with a bare NullPointerException that says nothing about what the screen showed. Tests need one step that finds a view by its title or text and taps it, failing at once with a readable outline of every title and text on the screen. They also need a way to get every matching view rather than only the first.

Today the base class gives tests three building blocks for driving the interface: lastWindow, which returns the newest window in TiUIProxy.windows; find, which searches a view tree depth first for a view whose title or text equals a string; and click, which fires a click event with an empty map. A test that wants to press a button writes find on the window and then click on the result, and the Facebook detail test uses find in the same way to get "Publicar en mi muro".

The weakness is what happens when the words are wrong or the screen is not the one the test expects. find returns null in that case, as its comment says. The null goes straight into click, and click calls view.fire on it, so the test ends with a NullPointerException pointing at click. The failure names neither the missing text nor what was on screen. When a label or language file changes, someone has to add print statements to learn what the window actually contained.

What I want is a tap helper that takes a view and a text, finds the view, clicks it and returns it. If nothing matches, it throws an AssertionError whose message contains the text that was sought and an outline of the tree: one line per view, indented by depth, showing its title and text. JUnit reports an AssertionError as a test failure rather than an error, and the message appears in the report, which is the point. A second overload taps in the last window, since nearly every test clicks on the window a tap has just opened.

The outline belongs in the public helpers too, not only in the failure message. A test can assert on the whole screen in one string, the same way tests already compare printed() output line by line. A screen-wide variant outlines every open window in order, which covers the case where the expected view sits in an older window rather than the last.

Tests also sometimes need every match rather than the first. A table whose rows carry the same label, or a title repeated in a nav bar and a button, gives find only the first one in its search order. A findAll that returns the matches in that same order lets a test count them or pick the second.

There is an obvious shortcut: bolt an error message onto click when its argument is null. I do not want that. click does not know which text was sought or which tree was searched, so it cannot say anything useful. Callers that pass a view they got some other way, such as facebook.children.get(1) or the rightNavButton read through get, would also gain a null check they do not need. The information lives where the search happens, so the failure belongs there.

find, findAll and the outline all walk the same tree in the same order, and the present find spells that order out with two near-identical loops, one over children and one over rows. Rather than copy those loops twice more, I turn the traversal into one private walk. It collects the view itself, then the subtree of each child that is a TiUIProxy, then the subtree of each row that is a TiUIProxy. The matching condition moves into a private matches method holding exactly the present test: the text equals view.text("title") or view.text("text"). find becomes a loop over walk that returns the first match, findAll collects all of them, and both keep skipping non-proxy entries as today.

The order must not shift, because find's callers depend on which view comes first. Today find checks the view itself, then recurses fully into each child in turn, then into each row. walk yields the view, then each child's whole subtree in list order, then each row's whole subtree. The first element of walk that matches is therefore the same view the recursive find would have returned. For the Facebook window, with the button nested among its children, find(facebook, "Publicar en mi muro") gives the same proxy under both versions. When nothing matches, both return null, so the existing contract of find is unchanged.

Building a whole list before matching costs a little more than the early exit the recursive version had. These trees are a window with a handful of children and table rows, so that cost does not matter, and a single ordering is worth more.

The outline needs depth, which walk does not carry, so it recurses on its own, visiting children and then rows at one more level of indentation, mirroring walk. For each view it prints the title, the text, both joined by " / ", or a dash when the view has neither. The dash keeps unlabelled containers visible so the nesting stays readable. view.text probably returns null for a missing property. I only print values that are strings, which also covers any non-string value it might hand back, and treat anything else as absent. I indent with a small loop rather than String.repeat so the helper does not add a newer library requirement than the file already needs.

As an example, take a window titled "Facebook" whose children are a label with text "Hola" and an unlabelled view holding a button titled "Publicar en mi muro". Under the present lines, a test calling find for "Publicar" gets null and then a NullPointerException inside click. Under the new lines, tap(lastWindow(), "Publicar") fails with: No view says "Publicar" in:, then "Facebook", "  Hola", "  -", and "    Publicar en mi muro" on separate lines. The typo is obvious at a glance. tap with the full text clicks the button and returns it.

For screen with no windows open, the result is simply the empty string. That is a true description, and tap(String) still fails the way lastWindow does today, with an index exception, because I leave lastWindow as it is.

Besides the new methods, the file needs an import of java.util.List, and the header comment gets a sentence saying the base also finds views by their words, taps them and outlines what is on screen. The comment above find changes because its description of the search order now lives on walk. Nothing that callers use changes name or signature. find, click, lastWindow, eval and printed behave as before, and closeWindows still walks a copy of the windows list.

A test of these helpers should pin down three things. First, find and findAll agree on the first match for a tree where the same text sits both in a child and in a row, with the child winning. Second, tap on a missing text throws an AssertionError whose message includes both the text and the outline. Third, the outline of a known window matches line for line, indentation included, so the format does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Base for the app's tests. Before each test it points ti.data at a new temporary folder, sets the
  * locale to Spanish, clears any resources folder of a test's own and captures System.out. After
  * each test it closes every open window and restores the stream. TiUIProxy.windows is static, so
- * closing the windows keeps one test's windows out of the next.
+ * closing the windows keeps one test's windows out of the next. Tests find views by their title
+ * or text, tap them in one step and can read the whole screen as an indented outline, which is
+ * also what a failed tap reports.
  */
 package es.dravanex.buscados;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import org.appcelerator.titanium.TiContext;
@@ -113,28 +116,125 @@
 		return TiUIProxy.windows.get(TiUIProxy.windows.size() - 1);
 	}
 
+	/** The outline of every open window, oldest first. */
+	protected static String screen()
+	{
+		StringBuilder screen = new StringBuilder();
+		for (TiUIProxy window : TiUIProxy.windows)
+			outline(window, 0, screen);
+		return screen.toString();
+	}
+
 	/** The view under view whose title or text is text. */
 	protected static TiUIProxy find(TiUIProxy view, String text)
 	{
-		// Searches depth first: a view's own title or text is checked before its children, and its
-		// rows after those. The first match wins, and null means nothing matched.
-		if (text.equals(view.text("title")) || text.equals(view.text("text")))
-			return view;
+		// The first match in the order walk() visits the views wins, and null means nothing
+		// matched.
+		for (TiUIProxy each : walk(view)) {
+			if (matches(each, text))
+				return each;
+		}
+		return null;
+	}
+
+	/** Every view under view whose title or text is text, in the order find() searches them. */
+	protected static List<TiUIProxy> findAll(TiUIProxy view, String text)
+	{
+		List<TiUIProxy> found = new ArrayList<>();
+		for (TiUIProxy each : walk(view)) {
+			if (matches(each, text))
+				found.add(each);
+		}
+		return found;
+	}
+
+	protected static void click(TiUIProxy view)
+	{
+		view.fire("click", Map.of());
+	}
+
+	/**
+	 * Finds the view under view whose title or text is text and clicks it. If nothing matches, the
+	 * test fails with the text and an outline of what view holds.
+	 */
+	protected static TiUIProxy tap(TiUIProxy view, String text)
+	{
+		TiUIProxy found = find(view, text);
+		if (found == null)
+			throw new AssertionError("No view says \"" + text + "\" in:\n" + outline(view));
+		click(found);
+		return found;
+	}
+
+	/** Taps the view whose title or text is text in the last window. */
+	protected static TiUIProxy tap(String text)
+	{
+		return tap(lastWindow(), text);
+	}
+
+	/**
+	 * The titles and texts under view, one view per line, indented two spaces per level, in the
+	 * order find() searches them. A view with both shows them as "title / text", and a view with
+	 * neither shows a dash, so the nesting stays readable.
+	 */
+	protected static String outline(TiUIProxy view)
+	{
+		StringBuilder outline = new StringBuilder();
+		outline(view, 0, outline);
+		return outline.toString();
+	}
+
+	private static void outline(TiUIProxy view, int depth, StringBuilder outline)
+	{
+		for (int i = 0; i < depth; i++)
+			outline.append("  ");
+		Object title = view.text("title");
+		Object text = view.text("text");
+		if (title instanceof String && text instanceof String)
+			outline.append(title).append(" / ").append(text);
+		else if (title instanceof String)
+			outline.append(title);
+		else if (text instanceof String)
+			outline.append(text);
+		else
+			outline.append("-");
+		outline.append('\n');
 		for (Object child : view.children) {
-			TiUIProxy found = child instanceof TiUIProxy ? find((TiUIProxy) child, text) : null;
-			if (found != null)
-				return found;
+			if (child instanceof TiUIProxy)
+				outline((TiUIProxy) child, depth + 1, outline);
 		}
 		for (Object row : view.rows) {
-			TiUIProxy found = row instanceof TiUIProxy ? find((TiUIProxy) row, text) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
-	}
-
-	protected static void click(TiUIProxy view)
-	{
-		view.fire("click", Map.of());
+			if (row instanceof TiUIProxy)
+				outline((TiUIProxy) row, depth + 1, outline);
+		}
+	}
+
+	/**
+	 * view and every view under it, depth first: a view itself comes before its children, and its
+	 * rows after those. Children and rows that are not views are skipped.
+	 */
+	private static List<TiUIProxy> walk(TiUIProxy view)
+	{
+		List<TiUIProxy> views = new ArrayList<>();
+		walk(view, views);
+		return views;
+	}
+
+	private static void walk(TiUIProxy view, List<TiUIProxy> views)
+	{
+		views.add(view);
+		for (Object child : view.children) {
+			if (child instanceof TiUIProxy)
+				walk((TiUIProxy) child, views);
+		}
+		for (Object row : view.rows) {
+			if (row instanceof TiUIProxy)
+				walk((TiUIProxy) row, views);
+		}
+	}
+
+	private static boolean matches(TiUIProxy view, String text)
+	{
+		return text.equals(view.text("title")) || text.equals(view.text("text"));
 	}
 }
